The default response registry is handed to every command and session through a lazily created shared instance, but nothing in the registry is safe to use from more than one thread. Two first callers can each build their own default registry, and a handler registered on the losing one disappears. The handler map is an unsynchronized HashMap, and the identifier set is a live view that can fail while it is being iterated. The registry should be safe to share. Its identifier set should be a stable snapshot. It is only live today when handlers already exist.

The registry's whole job is to be shared. getInstance hands out one default registry that holds the 17 standard handlers. OCVSCommand takes that instance in a field initializer, and the internal client runner passes the same instance along. OCVSSession iterates the registry's identifier set. Commands and sessions like these probably run off the calling thread. Even so, the class takes no lock anywhere, and that is where the bug lies.

The first symptom is in getInstance. It checks whether _instance is null and then assigns the result of createDefaultResponseRegistry. Suppose two threads arrive while _instance is still null. Both see null, and both build a registry with 17 handlers. Both assign, and the later assignment wins. A thread that registered an extra handler on the registry it got back now holds an orphan. The next caller of getInstance gets the other registry, which has 17 handlers and lacks the extra one. That contradicts the method's own comment, which says later calls return the same instance.

The second symptom is the map. registerResponseHandler creates the HashMap lazily and then puts into it. lookupResponseHandler and deregisterResponseHandler read and change it without any coordination. Two threads can register at once and both see a null field. Each then creates its own map, and one registration is lost. A HashMap being resized by one thread while another calls get can return wrong results. Nothing guarantees that a map built on one thread is fully visible to another.

The third symptom is getResponseIdentifiers. It returns an unmodifiable view over the live keySet. Iterating that view while another thread registers or deregisters can throw ConcurrentModificationException. The view is also not live in every case, despite its comment. A fresh registry returns Collections.EMPTY_SET. If I call getResponseIdentifiers on an empty registry and then register OCVSValidRequestsHandler, the set I hold stays empty. So no caller can rely on liveness today, because it depends on whether anything had been registered before the call.

For getInstance I make the static method synchronized. The call is rare, and the class lock makes both the null check and the assignment atomic. I consider double-checked locking with a volatile field, but a plain synchronized accessor has no subtle memory-model points. Lookups go through the registry that is already held, so getInstance is not on a hot path. I also document on the field that the class lock guards it.

For the instance state I make registerResponseHandler, deregisterResponseHandler, lookupResponseHandler and getResponseIdentifiers synchronized on the registry itself. I keep the lazily created map and its null-means-empty meaning, because the field comment and the copy constructor depend on it. I extend that comment to say that every access holds the registry's lock. I consider swapping the map for a synchronized map or a concurrent map. A wrapper alone would not fix the lazy creation race or the iteration problem, and it would hide the locking rule instead of stating it.

The copy constructor reads another registry's map, so it has to lock that registry while it copies. I copy under the source's lock, then assign the new map under this object's lock. The two locks are never held together, so copying in both directions at once cannot deadlock. The write also becomes visible to any thread that later synchronizes on the copy. clone goes through the same constructor and is covered too.

getResponseIdentifiers now returns an unmodifiable set built from a HashSet copy of the keys, taken under the lock. When no map exists yet, it still returns Collections.EMPTY_SET. Callers notice this one change: later registrations no longer show through a set obtained earlier. A caller like OCVSSession can iterate the set with no risk from concurrent changes, and the empty and non-empty cases now behave the same way. The snapshot needs the HashSet import. I also rewrite the comment there, because "live view" would now be false.

Everything else stays as it is. Lookups of unknown ids still return null. Registering still replaces any handler with the same id. The default registry still holds the same 17 handlers in the same order of registration. The copy constructor still shares handler instances with its source. Callers that build their own registry with new and register handlers one by one compile and behave the same.

A test should cover three things. It should start many threads that call getInstance at once and assert they all receive the identical instance. It should register and look up handlers from several threads and check that none is lost. It should take the identifier set, register a further handler, and then confirm two results. The iteration still completes, and the earlier set does not contain the new id.

@@ -9,15 +9,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class OCVSResponseRegistry
   implements Cloneable
 {
+  /**
+   * Guarded by the class lock; see getInstance.
+   */
   private static OCVSResponseRegistry _instance;
   /**
    * Created lazily on the first registration, so null means that no handlers are registered.
+   * Every read and write of the field or the map holds this registry's lock, because the
+   * default registry is shared by every command and session that asks for it.
    */
   private Map _responseHandlers;
 
@@ -31,8 +37,16 @@
    */
   public OCVSResponseRegistry(OCVSResponseRegistry registry)
   {
-    if (registry._responseHandlers != null)
-      _responseHandlers = new HashMap(registry._responseHandlers);
+    Map copy = null;
+    synchronized (registry)
+    {
+      if (registry._responseHandlers != null)
+        copy = new HashMap(registry._responseHandlers);
+    }
+    synchronized (this)
+    {
+      _responseHandlers = copy;
+    }
   }
 
   public Object clone()
@@ -44,38 +58,40 @@
    * Register a response handler for the response it returns from
    * getResponseId().
    */
-  public void registerResponseHandler(OCVSResponseHandler handler)
+  public synchronized void registerResponseHandler(OCVSResponseHandler handler)
   {
     if (_responseHandlers == null)
       _responseHandlers = new HashMap();
     _responseHandlers.put(handler.getResponseId(), handler);
   }
 
-  public void deregisterResponseHandler(OCVSResponseHandler handler)
+  public synchronized void deregisterResponseHandler(OCVSResponseHandler handler)
   {
     if (_responseHandlers != null)
       _responseHandlers.remove(handler.getResponseId());
   }
 
-  public OCVSResponseHandler lookupResponseHandler(String id)
+  public synchronized OCVSResponseHandler lookupResponseHandler(String id)
   {
     if (_responseHandlers == null)
       return null;
     return (OCVSResponseHandler)_responseHandlers.get(id);
   }
 
-  public Set getResponseIdentifiers()
+  public synchronized Set getResponseIdentifiers()
   {
-    // The set is a read-only live view, so later registrations show through it.
-    return _responseHandlers != null ? Collections.unmodifiableSet(_responseHandlers.keySet()) : Collections.EMPTY_SET;
+    // The set is a read-only snapshot taken under the lock, so it can be iterated while other
+    // threads register or deregister handlers; later registrations do not show through it.
+    return _responseHandlers != null ? Collections.unmodifiableSet(new HashSet(_responseHandlers.keySet())) : Collections.EMPTY_SET;
   }
 
 
   /**
    * The first call builds the default registry, and later calls return that same instance, so any
-   * change made to it is seen by all of its users.
+   * change made to it is seen by all of its users. The class lock makes sure that callers racing
+   * on the first call still share a single registry.
    */
-  public static final OCVSResponseRegistry getInstance()
+  public static final synchronized OCVSResponseRegistry getInstance()
   {
     if (_instance == null)
       _instance = createDefaultResponseRegistry();
